When the weekly dish-scoring report fails to load, the screen shows a toast and then stays empty for good. This happens on a network error, and when the server answers with a failure or exception code. The only way to try again is to leave the screen and reopen it from the list. I would like the screen to show that loading failed and let the user reload the same report in place by tapping the date line. Repeated taps must not fire duplicate requests, and a successful load should look exactly as it does today.

Today the screen loads its data exactly once. `initData` reads `report_id` and `dateRange` from the intent into locals, shows the range in `tvPlateWeekAssessDate`, sets the title, and calls `getReportData(report_id)`. That method returns at once for an id of 0. Otherwise it starts a thread that looks up the archive token, builds a type 3 request and adds it to a fresh Volley queue. Both listeners run on the main thread. Code 1 with weekly content parses `reportBean` and posts `GET_REPORTBEAN`. Code 2 toasts "获取报告失败", code 3 toasts "服务器异常", and a network error toasts "请检查网络连接后重试".

After any of those three failures nothing else happens. The list has no adapter, and the date label still shows the plain range. The report id and range only ever existed as locals inside `initData`, so nothing on the screen could even reissue the request. The network error toast tells the user to retry, but the screen gives them no way to do it short of backing out and coming back in.

The smallest sensible fix is to remember what was requested and offer a retry from a view that already exists. I will move `report_id` and `dateRange` into fields (`reportId`, `dateRange`). After a failure, the date label shows the range followed by a short failure hint. A click listener on that label, set up in `initView`, calls a retry method, and the retry method only acts when the last load actually failed.

I considered adding a dedicated empty or error view to the list instead. The layout is not part of this change, though, and `MyListView` is probably a plain list subclass with no error state of its own. The date label is already on screen, sits right above the list, and is a `TextView` that takes a click listener without anything new.

I also considered the `dialog` field. It is only ever dismissed and never shown here. Building it would mean calling a `MyProcessDialog` constructor whose signature this class never uses, so I leave the dialog handling exactly as it is. The error listener keeps its null-and-showing check untouched.

Duplicate requests are the main hazard once a retry exists. A user who taps the label twice quickly could otherwise start two threads and two queues. I add an `isLoading` flag and check it at the top of `getReportData`, after the existing `report_id == 0` early return so that case keeps behaving as it does today. The flag is set to true before the thread starts.

The response listener clears `isLoading` as the first thing it does, and the error listener clears it right after printing the stack trace. The response listener clears it before looking at the code, so every code, including ones that do nothing, ends the loading state. All of these reads and writes happen on the main thread, because `getReportData` is called from `initData` and from a click handler, and Volley delivers its listeners on the main thread, as the existing comment says. A plain boolean is therefore enough and no synchronisation is needed.

A second flag, `loadFailed`, records that the label is in its retry state. A helper sets it and rewrites the label; the code 2 branch, the code 3 branch and the error listener call that helper right after their existing toasts. The toasts and their texts stay as they are. `getReportData` clears `loadFailed` when it actually starts a request. The retry method returns early unless `loadFailed` is true and `isLoading` is false. If it proceeds, it puts the plain range back on the label and calls `getReportData(reportId)` again.

The comment above the code checks says codes 2 and 3 each map to a toast and that any other code does nothing. I will extend it to say that codes 2 and 3 also offer a retry. Other codes still do nothing visible; they only end the loading state.

Here is an example with report id 5 and range "2024.01.01-2024.01.07". Under the present lines, a network error gives the toast, the label still reads "2024.01.01-2024.01.07", and the list stays empty; tapping the label does nothing. Under the new lines, the same error gives the same toast, and the label then reads "2024.01.01-2024.01.07  加载失败，点击重试". A tap changes it back to "2024.01.01-2024.01.07" and sends a new type 3 request for id 5. If that request answers with code 1 and weekly content, the handler builds the adapter exactly as before.

A second example is an intent with report id 0 and the same range. Both today and afterwards, `getReportData` returns immediately and the label shows the plain range. `loadFailed` never becomes true, so tapping the label does nothing. The test that launches the screen with id 0 therefore sees the same screen it sees today.

There are a few edge cases. If the intent carries no `dateRange`, the title already shows "null（周评估）" today, and I keep that unchanged. In the failure text, though, a null range is treated as empty, so the label reads just the hint rather than "null" followed by the hint. Code 1 without weekly content is not treated as a failure: the server answered successfully with nothing to show, and retrying would very likely give the same result. If the worker thread itself died before queuing the request, `isLoading` would stay true and block retries. That path involves no listener call and is not a failure the screen reports today, so I accept it. If the activity is finishing when a late failure arrives, the helper only writes to a view the listeners already touch.

A test should pin down several things. Id 0 leaves the label as the plain range, and clicking it sends no request. After a simulated error response, the label carries the failure hint and the original toast still appears. A click in that state restores the plain range and issues exactly one new request, and a second click while that request is pending issues none. A code 1 response after a retry fills the list adapter as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -67,6 +68,21 @@
     private ReportBean reportBean ;
     private List<ReportBean.ModulesBean> modulesList;
 
+    /**
+     * The report id and date range read from the intent, kept so a failed load can be retried.
+     */
+    private int reportId;
+    private String dateRange;
+    /**
+     * True while a request is pending, so repeated taps do not queue duplicate requests. Only
+     * read and written on the main thread.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last load failed, while the date label offers a retry.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,13 @@
         tbPlateWeekAssess = (TitleBar)findViewById(R.id.tb_plate_week_assess);
         tvPlateWeekAssessDate = (TextView)findViewById(R.id.tv_plate_week_assess_date);
         lvPlateWeekAssess = (MyListView)findViewById(R.id.lv_plate_week_assess);
+        // After a failed load the date label doubles as a retry button.
+        tvPlateWeekAssessDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void initData() {
@@ -93,12 +116,12 @@
         if(intent != null){
             // A missing report_id defaults to 0, which getReportData treats as nothing to load,
             // leaving the list empty.
-            int report_id = intent.getIntExtra("report_id",0);
-            String dateRange = intent.getStringExtra("dateRange");
+            reportId = intent.getIntExtra("report_id",0);
+            dateRange = intent.getStringExtra("dateRange");
             tvPlateWeekAssessDate.setText(dateRange);
             // For example, a dateRange of "X" gives the title "X（周评估）".
             tbPlateWeekAssess.setTitText(dateRange+"（周评估）");
-            getReportData(report_id);
+            getReportData(reportId);
         }
     }
 
@@ -111,6 +134,13 @@
         if (report_id == 0) {
             return;
         }
+        // Ignore a second call while one request is still pending. This method is only called on
+        // the main thread, where the listeners below also clear the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // The archive lookup runs off the main thread. Volley delivers its listener callbacks on
         // the main thread.
         new Thread(new Runnable() {
@@ -138,8 +168,9 @@
                     @Override
                     public void onResponse(WeekOrMonthReportResponse reportResponse) {
 
-                        // Code 1 is success. Codes 2 and 3 each map to a toast, and any other code
-                        // does nothing.
+                        isLoading = false;
+                        // Code 1 is success. Codes 2 and 3 each map to a toast and offer a retry,
+                        // and any other code does nothing.
                         if (reportResponse.getCode() == 1) {
                             WeeklyMonthly weekly = reportResponse.getWeekly();
                             WeeklyMonthly monthly = reportResponse.getMonthly();
@@ -157,8 +188,10 @@
                         } else if (reportResponse.getCode() == 2) {
 
                             ToastUtil.showToastShort("获取报告失败");
+                            showLoadFailed();
                         } else if (reportResponse.getCode() == 3) {
                             ToastUtil.showToastShort("服务器异常");
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -166,16 +199,39 @@
                     public void onErrorResponse(VolleyError error) {
 
                         error.printStackTrace();
+                        isLoading = false;
                         // The null and isShowing checks let the error path run whether or not a
                         // dialog was shown.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
                         ToastUtil.showToastShort("请检查网络连接后重试");
+                        showLoadFailed();
                     }
                 }));
             }
         }).start();
+    }
+
+    /**
+     * Puts the date label into its retry state after a failed load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        String range = dateRange == null ? "" : dateRange;
+        tvPlateWeekAssessDate.setText(range + "  加载失败，点击重试");
+    }
+
+    /**
+     * Reloads the report when the date label is tapped after a failure. Does nothing if the last
+     * load did not fail or a request is still pending.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        tvPlateWeekAssessDate.setText(dateRange);
+        getReportData(reportId);
     }
 
 
